The helpers that drive the web page screen in the bridge tests hide the cause when the screen misbehaves. If the page never loads, opening the screen still hands back a controller after ten seconds, and the test fails later on something unrelated. A missing bridge or WebView shows up as a bare cast or null error, and a bridge call that hangs gives a timeout that doesn't say which message was sent. Each of these should fail the test on the spot as an assertion failure that says what was expected and what was found. Exceptions thrown by the bridge itself must still reach tests unchanged.

The weakest point is the wait in openWebPage. The loop runs while the last loaded URL does not start with https:// and the deadline has not passed, and afterwards nothing asks which of the two conditions ended it. The comment even states that the controller comes back if the page never loads. The function's own description promises a screen whose routed page has loaded, so a test that gets the controller has every reason to believe it.

Take openWebPage("tnc") on a screen where nothing loads, so script is null. Today the loop spins for about ten seconds, returns normally, and the test goes on to send messages to an empty WebView. Whatever assertion comes next takes the blame. With the change, the same input ends in an AssertionError saying that the page for route key "tnc" did not load within 10 seconds, that an https URL was expected, and that the last loaded URL was null. If some other URL arrived, that URL appears in place of null.

I also want that message to help tell the likely causes apart. It therefore states whether the activity is finishing, since a screen that closes itself looks the same from outside as a slow one, and it prints the routes held in memory. An empty set of routes probably means the screen never got its routing from the backend, while a filled one points at the key or at the load itself. Printing the routes can make for a long message, but it only appears on failure.

The same loop dereferences webView with a double bang on every turn. A screen without a WebView gives a NullPointerException that mentions neither the key nor the screen. I put the read in a small local function that throws a named failure instead, and the loop keeps calling it on each pass. Holding the WebView in a value before the loop would be shorter, but it would stop noticing a screen that drops or replaces its WebView while loading, which the present code does notice.

In page, the lookup of javascript_obj is cast straight to JsInterface. With nothing registered under that name the cast fails on null, and with another object registered it is a ClassCastException. Neither says that the screen failed to register its bridge. A safe cast followed by an explicit failure covers both: the message gives the expected class name, then the class actually found, or null. When the right object is there, the bridge value is the same as before.

The bridge call itself waits ten seconds on the FutureTask. When that runs out, the TimeoutException carries no word about the message that was sent, and its stack is that of the waiting test thread, which is the wrong one. The interesting stack belongs to the JavaBridge thread. A plausible way to hang is a bridge that waits for the main looper, because page only idles that looper after the call has returned. So I keep a reference to the HandlerThread and attach its current stack as the cause of the failure. For a message such as {"type":"x"} that never returns, the failure reads nativeSupport did not return within 10 seconds for: {"type":"x"}, with the stuck stack beneath it.

The ExecutionException branch has to stay exactly as it is. Tests rely on the unwrapped cause, JSONException for instance, so only the timeout gets a branch of its own. I use AssertionError for all the new failures because they are test failures, not results of the bridge, and because an Error is not swallowed by code that catches Exception. The limits stay at ten seconds in both places, since the problem is what is said when time runs out and not how long it takes.

Failing in openWebPage is a real change for callers, and two cases still have to be checked. A test that deliberately opens a key with no page gets a controller today and would now fail. A page whose load is followed by a javascript: URL within a single 50 ms step would never be seen as https; today that costs ten seconds and passes, and afterwards it fails while showing the javascript: URL. I think failing is right in both, as each contradicts what the helper promises.

Tests for this should pin three things: a WebView with nothing registered fails naming javascript_obj, a key that loads nothing fails naming that key, and malformed JSON still surfaces the bridge's own JSONException. The hanging call is harder to provoke and costs ten seconds, so I would leave it to reading. The descriptions of both helpers should also state when they fail, because the comment about returning the controller regardless stops being true.

@@ -2,7 +2,8 @@
  * Helpers shared by the bridge tests. page calls the JavaScript interface the way a page would,
  * script reads what the screen last evaluated, and openWebPage starts the screen and waits until
  * its routed URL has loaded. Callbacks surface through the shadow WebView's last loaded URL,
- * because the screen evaluates them as javascript: URLs.
+ * because the screen evaluates them as javascript: URLs. When the screen does not get as far as
+ * page or openWebPage needs, they fail the test there and say what they found.
  */
 package app.webbridge
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -28,21 +30,33 @@
 /**
  * What a page does: javascript_obj.nativeSupport(JSON.stringify(message)). WebView makes the call
  * on its own "JavaBridge" looper thread, not the main one; then the main looper runs what it posted.
+ * What the bridge throws reaches the caller as it is; a missing bridge, or a call that does not
+ * return, is an AssertionError.
  */
 fun WebView.page(message: String) {
     // Looks the interface up under the name the screen registered it with, as page script would
     // reach it.
-    val bridge = shadowOf(this).getJavascriptInterface("javascript_obj") as JsInterface
+    val registered = shadowOf(this).getJavascriptInterface("javascript_obj")
+    val bridge = registered as? JsInterface ?: throw AssertionError(
+        "The WebView has no usable javascript_obj interface: expected ${JsInterface::class.java.name}, " +
+            "found ${registered?.javaClass?.name}"
+    )
     val call = FutureTask { bridge.nativeSupport(message) }
     // Each call gets a fresh JavaBridge thread, so the bridge runs on a looper other than the main
     // one, as it would inside a real WebView.
-    Handler(HandlerThread("JavaBridge").apply { start() }.looper).post(call)
+    val thread = HandlerThread("JavaBridge").apply { start() }
+    Handler(thread.looper).post(call)
     try {
         call.get(10, TimeUnit.SECONDS)
     } catch (e: ExecutionException) {
         // Unwrapping the cause lets tests assert on the bridge's own exception, such as
         // JSONException.
         throw e.cause!!
+    } catch (e: TimeoutException) {
+        // The stack that matters is the bridge's, not this thread's. It may well be waiting for the
+        // main looper, which does not run until the call has returned.
+        val stuck = Throwable("Stack of the JavaBridge thread").apply { setStackTrace(thread.stackTrace) }
+        throw AssertionError("nativeSupport did not return within 10 seconds for: $message", stuck)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -63,7 +77,8 @@
 
 /**
  * The web page screen as the deep-link router opens it for a route key, once its routed page (from
- * the backend stand-in running in this JVM) has loaded.
+ * the backend stand-in running in this JVM) has loaded. If the screen has no WebView, or the page
+ * does not load within 10 seconds, this is an AssertionError that names the key.
  */
 fun openWebPage(key: String = "tnc"): ActivityController<WebViewActivity> {
     // Points club.backend at the backend already running in this JVM before the screen starts.
@@ -75,9 +90,25 @@
         .putExtra("extra", bundleOf("key" to key, "wsource" to "push"))
     val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
     val deadline = System.currentTimeMillis() + 10_000
+    // Reads the WebView anew each time, so a screen that drops it while loading is noticed.
+    fun lastLoaded(): String? {
+        val screen = controller.get()
+        val webView = screen.webView ?: throw AssertionError(
+            "The screen for route key \"$key\" has no WebView (finishing: ${screen.isFinishing})"
+        )
+        return webView.script
+    }
     // The loaded page shows up as an https URL. The loop idles the main looper in 50 ms steps for
-    // up to 10 seconds, and returns the controller even if the page never loads.
-    while (controller.get().webView!!.script?.startsWith("https://") != true && System.currentTimeMillis() < deadline) {
+    // up to 10 seconds, then fails: a test that went on without its page would only fail later, on
+    // something that does not name the cause.
+    while (lastLoaded()?.startsWith("https://") != true) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError(
+                "The page for route key \"$key\" did not load within 10 seconds: expected an https URL, " +
+                    "last loaded ${lastLoaded()} (finishing: ${controller.get().isFinishing}, " +
+                    "routes in memory: ${WebRoutingManager.routes})"
+            )
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
